The detail screen and the list rows show the same six fields of a weighing record, but the code that puts a record into its TextViews is written out twice, differently each time. The detail screen fetches the same list element six times. The list row turns the number into text another way and calls toString on the device, so a record without a device crashes the list but not the detail screen. Put the record-to-screen mapping in one place so both views stay in step. A missing device should show as empty in the list too.

Two places in this class turn a DataModel into visible text. The first is onCreate. It looks up six TextViews, and for each one it calls list.get((int) ReportActivity.ID) again before reading the matching getter. The second is DbAdapter.getView. After resolving the ViewHolder, it calls setText on the holder's six TextViews with the getters of the row's DataModel. The same six fields are involved both times: number, date, project, device, net weight and tared weight. They are written in a different order, with different phrasing, and with different handling in two spots.

The first difference is the number. onCreate converts it with String.valueOf. getView concatenates it with an empty string. Each site carries its own comment about avoiding the setText overload that takes a resource id. For an int the two forms give the same text, so nothing visible differs today. Still, the same warning sits in two places for the same reason, and anyone who adds a seventh field has to remember that it exists.

The second difference is the device. onCreate passes getDevice() straight to setText. getView calls getDevice().toString() first. The getter already returns a String, since queryData fills it from c.getString, so the toString adds nothing when a device is stored. When the column is null it does matter. The detail screen's setText receives null and shows nothing. The list's toString throws a NullPointerException while the adapter binds that row. The same record therefore opens fine on the detail screen, yet the list that leads to it cannot draw its row.

The root cause is that there is no single statement of how a record maps onto the screen. Each view restates that mapping, and the two copies have drifted. The fix is to write the mapping once and have both views use it.

I plan to add a package-level static method on DetailActivity, showRecord, that takes a DataModel and six TextViews. It sets the number through String.valueOf and passes the other five getters through as they are. I make it static because DbAdapter is a static nested class with no reference to an activity instance. A static method on the enclosing class can be called from getView unqualified and needs no extra wiring. The parameter order is number, date, project, device, net weight, tared weight. That follows the order of the DataModel setters in queryData, so a call site reads in the same order as the record is built.

I also considered moving the binding into ViewHolder as an instance method. The detail screen does not use a ViewHolder, though, and ViewHolder is a non-static inner class of DbAdapter. Creating one from onCreate would need an adapter instance, or would mean turning ViewHolder into a static class, which changes a public type other code might construct. A plain static method on the outer class avoids both problems. The holder stays a cache of TextViews and keeps its current shape.

A third option was to make DetailActivity inflate the row layout and reuse the adapter. That would change the detail screen's layout, which the task does not ask for. The detail screen keeps its own reportdetails layout and its own six findViewById calls. Only the writing of values is shared.

With the helper in place, onCreate reads the element at ReportActivity.ID once and passes it to showRecord together with its six TextViews. One point needs care: the detail screen's weight TextView holds the net weight, and detailTaredWeight holds the tared weight. In the call, detailWeight must sit in the net-weight slot and detailTaredWeight in the tared slot, so neither screen swaps the two weights. In getView, holder.id goes in the number slot, because id_tv shows the record's no value, as the existing comment there says. holder.netWeight and holder.taredWeight go in their named slots.

The comment in onCreate about ReportActivity.ID being a position rather than the no column stays directly above the list lookup, and it stays true. The code still indexes the list by that value. An out-of-range ID still throws IndexOutOfBoundsException from list.get, now raised once instead of on the first of six identical lookups. The two comments about converting the number to a String move into the helper's Javadoc, since that is now the only place the conversion happens. The comment in getView about the holder caching TextViews is still accurate, as is the one saying id_tv shows the no value.

Here is an example. Take a record with no 7, date "2021-03-04", project "P1", device "S2", net weight "12.5" and tared weight "0.3". Today the detail screen shows "7" through String.valueOf(7), and the list row shows "7" through 7 + "". The other five fields pass through unchanged in both. After the change, both screens show "7" through String.valueOf(7), along with the same five strings. Nothing visible changes for a fully populated record.

Now take the same record with a null device column. Today the detail screen shows an empty device field, while getView throws a NullPointerException at getDevice().toString() when the adapter binds that row. After the change, both screens call device.setText(null), so both show an empty device field and the list draws the row. This is the one behaviour a user can notice. It is deliberate and named in the task.

Callers are not affected. ReportActivity constructs DbAdapter with the same four arguments, calls refresh with the result of queryData, and starts DetailActivity with an Intent. None of those signatures change. queryData is untouched, so the list contents and their order stay as they are. The Robolectric test that builds DetailActivity through setup still runs onCreate, which still fills the six TextViews from the chosen position.

A test should pin down that both screens render the same record identically. For a record with no 7, the detail screen's number TextView and the list row's id_tv should both read "7". Net and tared weight should land in the right TextViews on each screen. A record with a null device should bind through getView without throwing and leave device_tv empty. A check that an ID past the end of the list throws IndexOutOfBoundsException should still pass.

@@ -47,17 +47,29 @@
         // lie between 0 and size minus 1; with three rows, ID 2 shows the third row returned by
         // the query, and ID 3 throws IndexOutOfBoundsException.
         list = queryData(this);
-        // The number is turned into a String first because TextView.setText with an int argument
-        // treats it as a string resource id.
-        detailNo.setText(String.valueOf(list.get((int) ReportActivity.ID).getNo()));
-        detailDate.setText(list.get((int) ReportActivity.ID).getDate());
-        detailWeight.setText(list.get((int) ReportActivity.ID).getNetWeight());
-        detailDevice.setText(list.get((int) ReportActivity.ID).getDevice());
-        detailProject.setText(list.get((int) ReportActivity.ID).getProject());
-        detailTaredWeight.setText(list.get((int) ReportActivity.ID).getTaredWeight());
-
-
-
+        showRecord(list.get((int) ReportActivity.ID), detailNo, detailDate, detailProject,
+                detailDevice, detailWeight, detailTaredWeight);
+
+
+
+    }
+
+    /**
+     * Writes the six displayed fields of one record into the given TextViews; both the detail
+     * screen and the list rows go through here so they show a record the same way. The number is
+     * turned into a String first because TextView.setText with an int argument treats it as a
+     * string resource id; the other fields are passed through as stored, so a null field shows
+     * as empty text.
+     */
+    static void showRecord(DataModel dataModel, TextView no, TextView date, TextView project,
+                           TextView device, TextView netWeight, TextView taredWeight)
+    {
+        no.setText(String.valueOf(dataModel.getNo()));
+        date.setText(dataModel.getDate());
+        project.setText(dataModel.getProject());
+        device.setText(dataModel.getDevice());
+        netWeight.setText(dataModel.getNetWeight());
+        taredWeight.setText(dataModel.getTaredWeight());
     }
 
     /**
@@ -173,14 +185,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //将取出的数据复制给converView中的TextView
-            holder.date.setText(dataModel.getDate());
-            holder.project.setText(dataModel.getProject());
-            holder.device.setText(dataModel.getDevice().toString());
-            // Concatenating with an empty string turns the int into a String, avoiding the setText
-            // overload that takes a resource id.
-            holder.id.setText(dataModel.getNo() + "");
-            holder.taredWeight.setText(dataModel.getTaredWeight());
-            holder.netWeight.setText(dataModel.getNetWeight());
+            showRecord(dataModel, holder.id, holder.date, holder.project, holder.device,
+                    holder.netWeight, holder.taredWeight);
             return convertView;
         }
 
